Let a compensation input be written as just its changes against values the receiver already holds. Today every field whose b flag is true goes out, even if only the amount has moved, so a caller with a fully populated compensation cannot send a small update without working through all eight fields by hand. Fields equal to the known values should be left out, while an explicit null that replaces a known value must still be sent. Nested objects go out whole when they differ. Ordinary marshalling must keep writing exactly what it writes now.

The marshaller decides field by field what goes out, and its only criterion is the b flag on each wrapper. If the flag is true, the value is handed to the writer; if not, the field is omitted. That is enough for describing a compensation from scratch, but it has no notion of what the other side already has. A caller who loads a compensation, adjusts one value and marshals it again sends all the fields that were populated, because they are all flagged.

The way around it today is for the caller to build a second input holding only what changed. The header says every field must be set before marshalling, since each wrapper is dereferenced, so that caller has to provide eight wrappers and compare eight pairs of values to decide which of them are flagged. That is knowledge about this input's fields, and it belongs next to the marshaller that already lists them in order.

So I want a second entry point beside a(), called changesSince, which takes the known compensation as a baseline and returns the same kind of marshaller. The marshaller keeps the baseline as an extra reference. A field then goes out when its flag is true and the baseline does not already define it with an equal value. Everything else, including the order of fields and the names passed to the writer, is as it is.

The obvious alternative is a method that returns a reduced CompensationInput2. It reads well, but it needs a wrapper in the undefined state for each field it drops, and these lines only ever read the a and b members of a wrapper or call its equals and hashCode; nothing here shows how to make one. Leaving a wrapper null instead would make the reduced object blow up as soon as it is marshalled. Deciding at write time avoids the question, because an omitted field is simply a call that does not happen.

Take an input with amount defined as "1200.00" and rate defined as "30.00", the other six undefined, and a baseline with amount "1000.00" and rate "30.00". The present lines call writer.e for amount and again for rate, whatever the baseline says, as they have nowhere to receive it. With the new lines, changesSince(baseline) leads to one call, amount with "1200.00", since the rate strings are equal. Calling a() on the same input still gives both calls.

Null needs care, because a defined null and an undefined field mean different things here. Suppose description is defined with null and the baseline has "Overtime". The comparison uses Objects.equals, finds a difference, and description is written with null, just as the current code writes a defined null. If the baseline also defines description as null, there is nothing to tell and the field is skipped. If the baseline leaves description undefined, the null is written, since an undefined known value says nothing about what the receiver holds.

The reverse case cannot be expressed: the baseline defines a field and the current input does not. There is no value to send, and inventing a null would turn silence into an erasure. I leave such a field out and say in the method's comment that removing a value takes an explicit null. Strings are compared as text, so "30.0" against "30.00" counts as a change. That costs one redundant field, which is better than parsing amounts here and guessing at their format.

The two nested fields, units and compensationTypeMetaModel, follow the same rule but are written whole when they differ. Going deeper would mean teaching their own marshallers about baselines, which is a separate matter. The comparison relies on the equals methods of Units and MetaModel2, which probably compare by value but should be checked. If either compared by identity, two equal-looking objects would count as different and the field would be sent, so the failure is a larger message and not a lost change.

Ordinary marshalling has to stay as it is. PayslipCompensationsWriter builds the marshaller for each non-null item in a payslip through the constructor with one argument, so that constructor stays and passes a null baseline. Inside the write method a null baseline is replaced by a fresh CompensationInput2 with no fields set. Each known wrapper is then null, which the rule treats as nothing known, and the decision falls back to the b flag alone. That also lets changesSince(null) serve a compensation with no earlier counterpart.

With the extra condition, repeating an if block for each of the six string fields becomes tedious and easy to get wrong, for instance by comparing rate with the known amount. I put the decision in one small method and the string write in another, so each string field becomes a single line that names the field and passes both wrappers. The nested fields keep their blocks, since each needs its own marshaller type. An input wrapper left unset still fails when its flag is read, at the same point in the order.

Both inputs are read when the marshaller writes, not when it is created. That is already so for the input itself, and I keep the baseline consistent with it. The consequence is that a caller who edits the object in place cannot use that same object as its baseline: every field would equal itself and nothing would go out. The baseline has to be a separate instance. Whether the receiver really treats an omitted field as unchanged is also something to confirm before a caller adopts this, which is one reason it is a separate method and not the default.

A test should use a recording writer and pin the calls in order. It should cover a() with all eight fields defined, then changesSince with one changed string, with an equal baseline giving no calls, with a defined null against a known value, with a field the baseline leaves undefined, and with a field only the baseline defines. One case with different units should show the nested object being written through c, and one with a null baseline should match a() exactly.

@@ -4,6 +4,9 @@
  * combine all eight wrappers. Every field must be set before any of these run, since each is
  * dereferenced. Fields must also be set before the first hashCode call, because its result is
  * cached.
+ *
+ * changesSince() hands out the same marshaller with a baseline to compare against, and then a field
+ * that the baseline already defines with an equal value is left out as well.
  */
 package app.graphql.input;
 
@@ -12,6 +15,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CompensationInput2 implements j {
     public transient volatile int cachedHashCode;
@@ -28,6 +32,18 @@
     @Override
     public f a() {
         return new CompensationInputMarshaller(this);
+    }
+
+    /**
+     * Marshals only what differs from baseline, for a compensation that the receiver already holds.
+     * A field is left out when baseline defines it with an equal value. A field that baseline
+     * defines and this input does not is left out too, so removing a value takes an explicit null.
+     * With a null baseline the result writes the same fields as a().
+     *
+     * Both inputs are read when the marshaller writes, so baseline must be a separate instance.
+     */
+    public f changesSince(CompensationInput2 baseline) {
+        return new CompensationInputMarshaller(this, baseline);
     }
 
     @Override
@@ -84,46 +100,55 @@
     }
 
     /**
-     * Static nested, so it reaches the input only through the reference passed to its constructor.
+     * Static nested, so it reaches the input and the baseline only through the references passed to
+     * its constructor.
      */
     public static class CompensationInputMarshaller implements f {
         public final CompensationInput2 compensationInput;
+        // Null when there is nothing to compare with and the b flags alone decide.
+        public final CompensationInput2 baseline;
 
         @Override
         public void a(g writer) throws IOException {
-            // Fields are written in declaration order; a field whose wrapper's b flag is false is
-            // left out entirely.
-            if (compensationInput.amount.b) {
-                writer.e("amount", compensationInput.amount.a);
-            }
-            if (compensationInput.rate.b) {
-                writer.e("rate", compensationInput.rate.a);
-            }
-            if (compensationInput.multiplier.b) {
-                writer.e("multiplier", compensationInput.multiplier.a);
-            }
-            if (compensationInput.description.b) {
-                writer.e("description", compensationInput.description.a);
-            }
+            // Without a baseline, an instance with no fields set stands for knowing nothing.
+            CompensationInput2 known = baseline != null ? baseline : new CompensationInput2();
+            // Fields are written in declaration order; a field that isWritten turns down is left
+            // out entirely.
+            writeString(writer, "amount", compensationInput.amount, known.amount);
+            writeString(writer, "rate", compensationInput.rate, known.rate);
+            writeString(writer, "multiplier", compensationInput.multiplier, known.multiplier);
+            writeString(writer, "description", compensationInput.description, known.description);
             // units and compensationTypeMetaModel are nested objects written through c with their
-            // own marshaller; a null value is passed as null rather than skipped, because only the
-            // b flag decides whether the call happens.
-            if (compensationInput.units.b) {
+            // own marshaller, whole even if only a part differs; a null value is passed as null
+            // rather than skipped, because only isWritten decides whether the call happens.
+            if (isWritten(compensationInput.units, known.units)) {
                 writer.c("units", compensationInput.units.a != null ? new UnitsMarshaller(compensationInput.units.a) : null);
             }
-            if (compensationInput.type.b) {
-                writer.e("type", compensationInput.type.a);
-            }
-            if (compensationInput.compensationTypeMetaModel.b) {
+            writeString(writer, "type", compensationInput.type, known.type);
+            if (isWritten(compensationInput.compensationTypeMetaModel, known.compensationTypeMetaModel)) {
                 writer.c("compensationTypeMetaModel", compensationInput.compensationTypeMetaModel.a != null ? new MetaModelMarshaller(compensationInput.compensationTypeMetaModel.a) : null);
             }
-            if (compensationInput.ytdAmount.b) {
-                writer.e("ytdAmount", compensationInput.ytdAmount.a);
+            writeString(writer, "ytdAmount", compensationInput.ytdAmount, known.ytdAmount);
+        }
+
+        // True when the field's b flag is true and known does not already define an equal value.
+        private static boolean isWritten(i<?> field, i<?> known) {
+            return field.b && (known == null || !known.b || !Objects.equals(field.a, known.a));
+        }
+
+        private static void writeString(g writer, String name, i<String> field, i<String> known) throws IOException {
+            if (isWritten(field, known)) {
+                writer.e(name, field.a);
             }
         }
 
         public CompensationInputMarshaller(CompensationInput2 compensationInput) {
+            this(compensationInput, null);
+        }
+
+        public CompensationInputMarshaller(CompensationInput2 compensationInput, CompensationInput2 baseline) {
             this.compensationInput = compensationInput;
+            this.baseline = baseline;
         }
     }
 }
